The analytics listener hands implementations an `Events` object in `onEvents`, but that object is just two public fields. To ask whether a particular event is in the batch, or when it happened, every listener has to dig into the raw `SparseArray`, or loop over the flags by index. Nothing in the type says what those fields mean.

`Events` should answer the obvious questions directly: was this event reported, were any or all of these events reported, how many are there, which event sits at a given position, and what time an event carries. This should be documented well enough that `onEvents` is usable without reading the constructor.

`AnalyticsListener` declares dozens of per-event callbacks. It also declares one aggregate callback, `onEvents(Player player, Events events)`, which receives a batch of events at once. The `Events` type it hands over is a small final class with two public final fields. `flags` is a `FlagSet`, and `eventTimes` is a `SparseArray<EventTime>`. Its constructor walks the flags with `flags.size()` and `flags.eventAt(index)`. For each event it looks up the matching `EventTime` in the array it was given and fails through `Objects.requireNonNull` if one is missing. It appends only those entries to a fresh copy, so the stored `eventTimes` holds exactly the events named in `flags` and nothing else.

That is all the class offers. A listener that wants to react when a given event is part of the batch has to know that the answer lives in `eventTimes`, keyed by the event's integer. It then has to write something like `events.eventTimes.get(x) != null` or an `indexOfKey` check itself. The alternative is to loop from zero to `flags.size()` calling `eventAt` until a match turns up. Checking for "any of these three events" means writing that loop three times or nesting it.

None of this is documented either. The class comment says only "A set of events". The fields have no comments, and `onEvents` has none. A reader has to study the constructor to learn that every flag is guaranteed a time and that unrelated entries in the incoming array are dropped. This is a real gap for a type whose whole purpose is to be queried by listener code.

What I want is for `Events` to expose the handful of questions every `onEvents` implementation asks. `contains(int event)` asks whether one event is in the set. `containsAny(int... events)` and `containsAll(int... events)` ask the same for groups. `size()` and `get(int index)` allow ordered iteration without touching `FlagSet` directly. `getEventTime(int event)` returns the time attached to an event. Alongside these I want the class, its fields, its constructor and `onEvents` documented, so the contract is written down where people look for it.

For `contains` I have two sources of truth. Because the constructor copies exactly one entry per flag into `eventTimes`, the keys of that array are the same set as the events in `flags`. I'll answer membership with `eventTimes.indexOfKey(event) >= 0`. That is a binary search on the `SparseArray`, which is already imported and used here, so it stays within what the file depends on. `FlagSet` probably offers its own membership check. The only members this file calls on it are `size()` and `eventAt(int)`, though, so I'd rather not lean on anything else from it. Scanning the flags by index would also work, but it is linear and gains nothing when the array already gives the answer.

I keep the membership test on `indexOfKey` rather than `get(event) != null`. The two agree today, because the constructor refuses null times. But `indexOfKey` says what I mean, which is presence of the key, and does not quietly depend on that non-null rule.

`containsAny` and `containsAll` are plain loops over `contains`. Their empty-argument behaviour needs to be pinned down and documented, because varargs makes an empty call easy to write by accident. `containsAny()` with nothing passed returns false, since no event was found. `containsAll()` returns true, since no required event is missing. I'll state both on the return lines of their comments so nobody has to reason it out.

`size()` delegates to `flags.size()` and `get(int index)` delegates to `flags.eventAt(index)`. Those are the same calls the constructor already makes, so the order a caller sees by iterating `0` to `size() - 1` is the order of the flag set itself. I'll document that the index must lie between 0 inclusive and `size()` exclusive. I won't promise what happens outside that range, because that is up to `eventAt`.

`getEventTime(int event)` returns `eventTimes.get(event)`. For an event that is in the set, this is never null, because of the constructor's check. For an event that is not in the set, `SparseArray.get` returns null. I'll say exactly that in the comment rather than throw. A listener can then call `getEventTime` directly and test the result, or call `contains` first. Throwing would force the two-step pattern on everyone. The file also has no nullability annotations, so I won't bring one in just for this return.

A worked example helps. Say the flag set holds events 4 and 11, in that order, each with some time. Today, to learn whether event 11 happened, a listener writes its own lookup against `events.eventTimes`, or loops with `flags.eventAt`. With the new methods, `contains(11)` is true and `contains(5)` is false. `containsAny(5, 11)` is true because 11 is present, and `containsAll(4, 5)` is false because 5 is missing. `size()` is 2, `get(0)` is 4 and `get(1)` is 11. `getEventTime(4)` returns the time passed in for event 4, and `getEventTime(5)` returns null.

A second case concerns the constructor's filtering. If the incoming array also holds an entry for event 7 but the flags do not name 7, the copy leaves 7 out. So `contains(7)` is false and `getEventTime(7)` is null, even though the caller supplied a time. That is the existing behaviour, and the new constructor comment states it: every flagged event needs an entry, and entries for other events are ignored.

Nothing existing changes shape. `flags` and `eventTimes` stay public and final with the same types, so any code that reads them directly keeps working. The constructor signature and body are untouched, including the `requireNonNull` failure for a missing time. The new members are additions on a final class, so no subclass can clash with them. `onEvents` keeps its signature and only gains a comment. I'll also expand the interface's own one-line comment to point readers towards `onEvents` and `Events`, since that is the entry point they will look for.

The names `contains`, `get` and `size` match what one expects of a small collection-like type, so I'll keep them. I considered returning the event set as a standard collection instead, but that would allocate on every call. It would also duplicate what `flags` already holds.

A test should build an `Events` from a flag set and an array, then check `contains` for present and absent events. It should cover `containsAny` and `containsAll` with mixed arguments and with no arguments, to lock in false and true respectively. It should check that `size` and `get` reproduce the flag order, and that `getEventTime` returns the supplied instance for a present event and null for an absent one. It should also check that an extra array entry for an unflagged event does not make `contains` report it. Since `SparseArray` is a platform class, that test probably needs to run on a device or under a framework shim rather than as a pure JVM test.

@@ -6,7 +6,13 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-/** A listener for analytics events. */
+/**
+ * A listener for analytics events.
+ *
+ * <p>All events are reported with an {@link EventTime} describing when and where they happened.
+ * Listeners that prefer to handle several events together can use {@link #onEvents(Player,
+ * Events)} and query the reported {@link Events} for the events they care about.
+ */
 public interface AnalyticsListener {
 
   /** Time information of an event. */
@@ -94,12 +100,29 @@
     }
   }
 
-  /** A set of events. */
+  /**
+   * A set of events that happened together, with the {@link EventTime} at which each of them was
+   * reported.
+   *
+   * <p>Events are identified by the integer values stored in {@link #flags}. Use {@link
+   * #contains(int)}, {@link #containsAny(int...)} or {@link #containsAll(int...)} to check for
+   * events, and {@link #getEventTime(int)} to look up when an event happened.
+   */
   final class Events {
 
+    /** The flags of all events in this set. */
     public final FlagSet flags;
+
+    /** The {@link EventTime} of each event in this set, keyed by event. */
     public final SparseArray<EventTime> eventTimes;
 
+    /**
+     * Creates an instance.
+     *
+     * @param flags The flags of the events in this set.
+     * @param eventTimes A map from event to {@link EventTime}. Must contain an entry for every
+     *     event in {@code flags}; entries for other events are ignored.
+     */
     public Events(FlagSet flags, SparseArray<EventTime> eventTimes) {
       this.flags = flags;
       SparseArray<EventTime> eventTimesCopy = new SparseArray<>(flags.size());
@@ -111,6 +134,71 @@
       }
       this.eventTimes = eventTimesCopy;
     }
+
+    /**
+     * Returns whether the given event occurred.
+     *
+     * @param event The event.
+     * @return Whether the event occurred.
+     */
+    public boolean contains(int event) {
+      return eventTimes.indexOfKey(event) >= 0;
+    }
+
+    /**
+     * Returns whether any of the given events occurred.
+     *
+     * @param events The events.
+     * @return Whether at least one of the events occurred. Returns false if no events are given.
+     */
+    public boolean containsAny(int... events) {
+      for (int event : events) {
+        if (contains(event)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns whether all of the given events occurred.
+     *
+     * @param events The events.
+     * @return Whether every one of the events occurred. Returns true if no events are given.
+     */
+    public boolean containsAll(int... events) {
+      for (int event : events) {
+        if (!contains(event)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /** Returns the number of events in this set. */
+    public int size() {
+      return flags.size();
+    }
+
+    /**
+     * Returns the event at the given index.
+     *
+     * @param index The index. Must be between 0 (inclusive) and {@link #size()} (exclusive).
+     * @return The event at the given index.
+     */
+    public int get(int index) {
+      return flags.eventAt(index);
+    }
+
+    /**
+     * Returns the {@link EventTime} of the given event.
+     *
+     * @param event The event.
+     * @return The {@link EventTime} of the event, or null if the event is not in this set.
+     */
+    public EventTime getEventTime(int event) {
+      return eventTimes.get(event);
+    }
   }
 
   void onAudioSinkError(EventTime eventTime, Exception error);
@@ -250,6 +338,15 @@
 
   void onAudioPositionAdvancing(EventTime eventTime, long playoutStartSystemTimeMs);
 
+  /**
+   * Called with a set of events that happened together.
+   *
+   * <p>Use {@link Events#contains(int)} and related methods to check which events are part of the
+   * set, and {@link Events#getEventTime(int)} to find out when each of them happened.
+   *
+   * @param player The {@link Player}.
+   * @param events The {@link Events} that happened.
+   */
   void onEvents(Player player, Events events);
 
   @Deprecated
